The balance card has no real loading state. setData makes the progress bar visible and hides it again in the same call, so the bar never actually appears. While a balance is being fetched, the card keeps showing old or empty values, and its action can still be tapped. The card should be able to show the progress bar in place of its amount, notes and action while data loads, without the card changing size. Taps should be ignored during that time, and the content from the last setData call should come back when loading ends.

Today setData starts by setting balance_progress_bar to VISIBLE, then sets up the subtitle, the two note views and the action views, and ends by setting the bar to GONE. All of that happens in one call on the UI thread, so no frame is drawn while the bar is visible. The first line has no effect. The evident intent was a loading indicator on the card, but nothing outside setData can drive it. A screen that has started fetching a balance has no way to tell the card so.

What I want is a public switch, setLoading(boolean). Passing true shows the bar and hides the content. Passing false puts the content back. The content has to come back the way the last setData call laid it out. A zero amount ("0.00") shows only note_text_view2. Any other amount shows subtitleTextView and noteTextView. Either the button or the text link is the visible action. To restore that without asking the caller for the data again, the view needs to remember a little state: whether the amount was zero, whether the action is a button, whether any data has been set, and whether it is loading now. These become four private booleans. No texts are stored; the text views already hold them.

With that state in place, the visibility logic should live in one spot and not be split between setData and setLoading. I move every setVisibility call into a private applyState method. setData records its state, sets the texts exactly as it does now (note into note_text_view2 for zero, or note and subtitle into the regular views otherwise, plus title and both action texts), clears the loading flag and calls applyState. The other option is to leave setData as it is and have setLoading toggle views on its own. That would repeat the zero-versus-nonzero and button-versus-link decisions in two places, and the two copies could drift apart.

Inside applyState, the bar is VISIBLE while loading and GONE otherwise. For the content, I compute the visibility that "shown" means: VISIBLE normally, INVISIBLE while loading. The views that setData would hide keep GONE as before. The existing comment explains that the action views use INVISIBLE so the layout does not shift between the two forms. Using INVISIBLE for loading carries that idea further: the card keeps the exact size and arrangement of its loaded form, and the bar appears in the same space. If I used GONE while loading, the card would probably collapse and then jump when the data arrives. I carry the comment over to applyState and extend it, so it does not go stale.

If setLoading is called before any setData, hasData is false. applyState then touches only the progress bar and leaves the other views as the layout inflated them. I cannot know the right content visibility before the first data, and hiding everything would change how an unfilled card looks today. setLoading returns early when the flag is already at the requested value, so repeated calls do nothing. setData always ends loading, because fresh data means the fetch is done.

Taps need a guard too. While loading, the action views are INVISIBLE once data exists, but before the first setData they may still be showing. A tap at that point would post an OnClickEvent for a card whose state is not settled. onClick therefore returns without posting while loading is true. Outside loading, it posts new OnClickEvent(this) to the bus exactly as now, so listeners that call getView() on the event get the same view as before.

Now a worked example. Take setData("Balance", "12.50", "Available", "Top up", true). Today this ends with subtitleTextView and noteTextView VISIBLE, note_text_view2 GONE, actionButton VISIBLE, actionTextVIew INVISIBLE and the bar GONE. After the change, the same call gives the same result. Calling setLoading(true) afterwards now gives the bar VISIBLE, the subtitle, note and button INVISIBLE, note_text_view2 still GONE and the text link still INVISIBLE, and taps do nothing. setLoading(false) restores the first state.

A second example uses setData("Balance", "0.00", "No funds yet", "Details", false). Both before and after, this gives subtitleTextView and noteTextView GONE, note_text_view2 VISIBLE with "No funds yet", actionTextVIew VISIBLE and actionButton INVISIBLE. While loading, note_text_view2 and actionTextVIew turn INVISIBLE instead.

Callers of setData see no difference in the final view state. The one removed behaviour is the bar being set VISIBLE and then GONE within one call, and nobody could observe that. The subtitle still has to be non-null because equals is still called on it, and the javadoc keeps saying so. I add one sentence there saying that setData ends a loading state. I also add an isLoading getter, so a screen can check whether the card is still waiting.

A test should pin down several things. The visibility of all seven views after setData, for both a zero and a non-zero subtitle and both values of isButton. The switch to INVISIBLE plus a visible bar after setLoading(true), and the exact restore after setLoading(false). setData called during loading clears it and shows the new content. setLoading(true) before any data changes only the bar. And onClick posts nothing to the bus while loading, but posts an event carrying this view otherwise.

@@ -36,6 +36,11 @@
     @BindView(R.id.balance_progress_bar)
     ProgressBar balance_progress_bar;
 
+    private boolean loading;
+    private boolean hasData;
+    private boolean zeroAmount;
+    private boolean actionIsButton;
+
     public OverviewItemView(Context context) {
         super(context);
         inflate();
@@ -59,19 +64,16 @@
     /**
      * A subtitle of exactly "0.00" hides the amount and shows the note in the alternate note view.
      * Any other subtitle shows both in the regular views. The subtitle must be non-null, since
-     * equals is called on it.
+     * equals is called on it. Setting data ends any loading state started with setLoading.
      */
     public void setData(String title, String subtitle, String note, String actionText, boolean isButton) {
-        balance_progress_bar.setVisibility(VISIBLE);
-        if(subtitle.equals("0.00")){
-            subtitleTextView.setVisibility(GONE);
-            note_text_view2.setVisibility(VISIBLE);
-            noteTextView.setVisibility(GONE);
+        zeroAmount = subtitle.equals("0.00");
+        actionIsButton = isButton;
+        hasData = true;
+        loading = false;
+        if(zeroAmount){
             note_text_view2.setText(note);
         } else {
-            subtitleTextView.setVisibility(VISIBLE);
-            note_text_view2.setVisibility(GONE);
-            noteTextView.setVisibility(VISIBLE);
             noteTextView.setText(note);
             subtitleTextView.setText(subtitle);
         }
@@ -79,15 +81,47 @@
         titleTextView.setText(title);
         actionButton.setText(actionText);
         actionTextVIew.setText(actionText);
-        // Both action views get the same text. INVISIBLE rather than GONE keeps the hidden view's
-        // space, so the layout does not shift between the two forms.
-        actionButton.setVisibility(isButton ? VISIBLE : INVISIBLE);
-        actionTextVIew.setVisibility(!isButton ? VISIBLE : INVISIBLE);
-        balance_progress_bar.setVisibility(GONE);
+        // Both action views get the same text; applyState decides which one is shown.
+        applyState();
+    }
+
+    /**
+     * Shows the progress bar in place of the amount, notes and action while data is being
+     * fetched. Passing false brings back the content of the last setData call, if any. Taps on
+     * the action are ignored while loading.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        applyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyState() {
+        balance_progress_bar.setVisibility(loading ? VISIBLE : GONE);
+        if (!hasData) {
+            return;
+        }
+        int shown = loading ? INVISIBLE : VISIBLE;
+        subtitleTextView.setVisibility(zeroAmount ? GONE : shown);
+        noteTextView.setVisibility(zeroAmount ? GONE : shown);
+        note_text_view2.setVisibility(zeroAmount ? shown : GONE);
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not shift
+        // between the two action forms or while loading.
+        actionButton.setVisibility(actionIsButton ? shown : INVISIBLE);
+        actionTextVIew.setVisibility(!actionIsButton ? shown : INVISIBLE);
     }
 
     @OnClick({R.id.action_text_view, R.id.action_button})
     public void onClick() {
+        if (loading) {
+            return;
+        }
         BusProvider.getInstance().post(new OnClickEvent(this));
     }
 
